The single-row dictionary lookup by code and parent code can return the wrong row. Its cache key is the two values joined with nothing between them, so different pairs can share one key, and whichever pair was cached first answers for the other. Callers then receive a title from an unrelated dictionary, or a row for a pair that does not exist. The lookup should only return a row that belongs to the requested pair, and a lookup that finds nothing should leave other cached rows alone. Entries already in the cache must stay usable.

The lookup builds its cache key as `pCode + code`, asks `cacheClient` for it, and returns whatever comes back as long as it casts to `DicDictionaryPo`. The cast is the only test applied to a cached value. Nothing compares the row with the arguments, so the method trusts that equal keys mean equal pairs. Plain concatenation does not give that guarantee.

Take the values the comment on the key already uses. A call with code "C" and pCode "AB" misses, reads the row from the mapper and stores it under "ABC". A later call with code "BC" and pCode "A" also computes "ABC", finds the stored row, casts it without trouble and returns it. The caller asked for "BC" and gets the row whose code is "C". If the pair "A" and "BC" has no row at all, the caller still gets that one, where the mapper would presumably have returned null.

The obvious cure is a separator in the key, but I don't want to take it. The key is effectively a stored format: entries written under the present form may be sitting in the cache, and something else in the program may read or clear them by the same concatenation. I can't rule that out from this method, so it would have to be checked first. Changing the key would also orphan every existing entry. Keeping the key and checking the value avoids both problems.

Checking the value turns out to need only the row's code. If two pairs produce the same joined string and their codes are equal, then removing that common ending leaves equal parent codes too. So a row stored under this key whose `getCode()` equals the requested code belongs to the requested pair, provided it was stored under its own pair's key. That spares me from relying on a parent-code accessor on `DicDictionaryPo`, whose name I would otherwise have to confirm.

With the check in place the same example runs differently. The second call still computes "ABC" and still finds the row with code "C", but "BC" does not equal "C", so the cached row is passed over and the mapper is asked for code "BC" under pCode "A". If that row exists it is returned and takes over the key. If it does not, the caller gets the mapper's own answer. A repeat of the first call while "C" is still stored is served from the cache as it is today.

Writing needs the same care as reading. At present the mapper result goes to `cacheClient.set` whatever it is, including null. For a missing pair that shares a key, this would aim a null at an entry that is perfectly good for the other pair. Depending on the client, that either wipes the entry or fails and logs an error. A null brings no benefit to later reads either, because the method treats a null from the cache as a miss. So I want to skip the write when there is no row.

I use one private helper, `hasCode`, for both decisions: a row is served from the cache only if it carries the requested code, and it is stored only if a later read would accept it. It answers false for null, which covers the missing row. It also covers a database that matches codes loosely, for instance ignoring case. If a request for "c" comes back with a row coded "C", the caller still receives that row, but it is not stored, since every later read would refuse it. The price is a mapper call each time for such requests, which I accept in exchange for never returning the wrong row.

Two pairs that really do collide will take turns holding the key, and each switch costs a query. That is slower than a key of its own per pair, but it is correct, and such collisions should be rare. One assumption deserves a check: the single-row query has to fill in the code on the row it returns. It probably does, as code is one of the two values being queried. If it did not, results would still be right, but nothing would be cached.

The handling around these steps keeps its shape. A cached value of the wrong type still raises an exception inside the try, is logged and leads to the mapper. A failure while storing is still only logged, and the row is still returned. The empty-argument check still comes before the cache is touched, so the helper can safely call `equals` on the code. The comments on the key and on caching whatever the mapper returns have to be corrected, and so does the summary that describes when the mapper is used.

Tests should use a mocked client and mapper. With the row for "AB" and "C" stored under "ABC", a request for "A" and "BC" must return the mapper's row, and that row must be stored under "ABC". The same request with the mapper giving null must return null with no call to `set`. A request for "AB" and "C" against its own stored row must return it without calling the mapper, and a stored value of another type must still end in a mapper query.

@@ -1,8 +1,9 @@
 /*
  * Reads dictionary rows from UccDicDictionaryMapper by parent code, either as raw rows or as a
  * code-to-title map. It also looks up a single row by code and parent code through CacheClient,
- * falling back to the mapper on a cache miss or a failed cast and then caching the result under
- * the key pCode followed by code.
+ * falling back to the mapper on a cache miss, a failed cast or a cached row with another code. A
+ * row found that way is cached under the key pCode followed by code. Different pairs can share
+ * such a key, so a cached row is compared with the requested code before it is returned.
  */
 package com.zenronix.commodity.atom.impl;
 
@@ -54,7 +55,10 @@
 
     /**
      * <p>功能：根据key，查询出对应的字典名称</p>
+     * <p>缓存中的字典编码与入参不一致时，视为未命中，重新查询数据库</p>
      *
+     * @param code  字典编码
+     * @param pCode 父级字典编码
      * @return com.zenronix.commodity.dao.po.DicDictionaryPo
      */
     @Override
@@ -64,31 +68,53 @@
         if(StringUtils.isEmpty(code)||StringUtils.isEmpty(pCode)){
             throw new BusinessException("PARAM_NOT_BE_NULL", "参数不能为空");
         }
-        DicDictionaryPo po =  null;
         // The cache key is the plain concatenation of the two values: pCode "AB" and code "C" give
-        // key "ABC".
-        Object title = cacheClient.get(pCode + code);
+        // key "ABC", and so do pCode "A" and code "BC". The key keeps this form so that entries
+        // already in the cache stay usable; the code on the row tells such pairs apart.
+        String cacheKey = pCode + code;
+        Object title = cacheClient.get(cacheKey);
         if (title != null) {
             try {
-                // A cached value that cannot be cast is logged and then ignored, and the lookup
-                // falls through to the database.
-                po= (DicDictionaryPo)title;
-                return po;
+                // A cached value that cannot be cast is logged and then ignored. A row that belongs
+                // to another pair with the same key is ignored too. Either way the lookup falls
+                // through to the database.
+                DicDictionaryPo cachedPo = (DicDictionaryPo) title;
+                if (hasCode(cachedPo, code)) {
+                    return cachedPo;
+                }
             } catch (Exception e) {
                 log.error("字典转换异常：{UccDictionaryAtomService.queryByCodeAndPcode}" + e.getMessage(), e);
             }
         }
-        po = uccDicDictionaryMapper.selectdictionaryByCodeAndCode(code, pCode);
+        DicDictionaryPo po = uccDicDictionaryMapper.selectdictionaryByCodeAndCode(code, pCode);
+        if (!hasCode(po, code)) {
+            // Either there is no row, or the database matched a code that is written differently.
+            // A later read would not accept such an entry, and storing it could displace the row
+            // of another pair with the same key, so the result is returned without caching it.
+            return po;
+        }
         try {
-            // The mapper result is cached whatever it is. A failure while caching is only logged,
-            // and the database row is still returned.
-            cacheClient.set(pCode + code, po);
+            // A failure while caching is only logged, and the database row is still returned.
+            cacheClient.set(cacheKey, po);
         } catch (Exception e) {
             log.error("字典缓存失败：{UccDictionaryAtomService.queryByCodeAndPcode}" + e.getMessage(), e);
         }
         return po;
     }
 
+    /**
+     * <p>功能：判断字典记录是否为指定编码的记录</p>
+     *
+     * @param po   字典记录，可以为null
+     * @param code 字典编码，不能为空
+     * @return boolean
+     */
+    private static boolean hasCode(DicDictionaryPo po, String code) {
+        // For rows stored under the same pCode + code key, an equal code implies an equal parent
+        // code, so comparing the code is enough.
+        return po != null && code.equals(po.getCode());
+    }
+
 
 
 
